On the player screen the remote's own transport keys do nothing. Pressing play-pause, play or pause on a remote falls through the key handler unhandled, even though the space bar and the D-pad centre already toggle playback. On a TV the play-pause key is often the first key a viewer reaches for, and today it is not consumed. These keys should control playback under the same conditions as the other player keys. Play-pause should toggle. Play should only start playback and pause should only stop it, so pressing play while already playing never pauses.

The handler only acts on key-down events, which the existing comment describes as action 2. It ignores everything while the play-pause or overlay state holds a value, or while the controls or channel list are showing. After that gate the key code goes through a switch. Space toggles playback through PlayerControlsKt.togglePlayPause. Enter, numpad enter and the D-pad centre either toggle playback or open the channel list. Menu and info show the controls. The media rewind and fast-forward keys and the left and right D-pad keys seek by 10000 either way. Up and down show the controls or, in TV mode, move the selection, while the channel keys move the selection in TV mode and otherwise do nothing. Every other code reaches the default branch and returns false.

That default branch is where the remote's transport keys end up today. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case, so pressing any of them returns false and leaves playback alone. The handler already treats rewind and fast-forward, the other half of the transport cluster, as first-class keys. It is written for remotes, with channel up and down and a TV mode. Handling the neighbouring play and pause keys inconsistently is a gap in the handler's own job, not a new feature bolted on.

The play-pause key means the same thing as the space bar here, so the plainest fix is to add it as a second label on the space case. Both labels then share the single togglePlayPause call. I do not want a separate case that repeats the call, because then the two paths could drift apart if toggling ever needs more than one call.

The dedicated play and pause keys are different. A remote that has separate play and pause keys sends them because the user wants a specific state. Mapping them to the toggle would make play pause a running stream, which is exactly the confusion the keys exist to avoid. So each one has to check the current intent before acting. ExoPlayer already exposes that as getPlayWhenReady, and the handler already holds the player, so no new dependency is needed.

For play, I call PlayerControlsKt.togglePlayPause only when getPlayWhenReady is false. I do not call player.play() directly, because the shared toggle is what the screen uses everywhere else to start playback. If it does anything beyond flipping playWhenReady, such as restarting after the end or re-preparing an idle player, play inherits that. That function probably does at least some of this, but I would still have to check. Whether it decides from isPlaying or from playWhenReady, with playWhenReady false the player is not playing either, so the toggle can only start playback. When playWhenReady is already true, play does nothing and is still consumed.

For pause, I go the other way and call player.pause() directly when getPlayWhenReady is true. Here the toggle is the wrong tool. During buffering playWhenReady is true but isPlaying is false. If the toggle decides from isPlaying, it would try to start playback instead of pausing. pause() has no such ambiguity: it clears playWhenReady whatever the playback state. When playWhenReady is already false, the key is consumed and nothing happens. The guard on pause is strictly redundant, since pause() on a paused player is harmless. I keep it so the two cases read as mirror images and the intent is obvious.

Why not let these media keys bypass the gate that ignores keys while the controls or channel list are visible? It is tempting, since a viewer might press play-pause with the controls open. But the existing controlsVisible field comment says every key is ignored while it is true. The visible controls and channel list probably have their own key handling, and I have not checked how they treat these codes. Changing the gate would alter behaviour for every state combination, not just fill the gap. So the new cases sit inside the existing switch and follow the same conditions as space, enter and the seek keys. The header comment already states those conditions, so it stays accurate.

Auto-repeat is a neighbouring concern. Holding the play-pause key delivers repeated key-downs and would toggle on each one, just as holding space does today. That behaviour already exists for space and enter, and fixing it is a separate change. I leave it alone so the new key matches space exactly. The dedicated play and pause keys are naturally immune, because repeats after the first press find playWhenReady already in the target state.

I also considered KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS for channel zapping in TV mode. Which direction they should move is tied up with the existing choice that D-pad up moves the selection by -1 while channel up moves it by 1. Picking a direction for next and previous would mean taking a position on that, which is outside this fix. They keep falling through to the default.

Two examples. Pressing the remote's play-pause key while a stream is playing with no overlay or list open currently reaches the default branch and returns false, so the stream keeps playing and the event goes on to other handlers. With the fix it matches the space label, calls togglePlayPause, pauses the stream, and returns true.

Pressing the dedicated play key while the stream is already playing also returns false today. With the fix, getPlayWhenReady is true, so nothing is called and the method returns true. The stream keeps playing rather than being paused, which is the point of having a distinct play key. Pressing pause in the same state clears playWhenReady and returns true.

Consuming these keys has one caller-visible effect beyond the playback change. The three codes now return true when the gate is open, so a parent handler or a media session fallback no longer sees them in that state. When the gate is closed they still return false, as they do today. Nothing about the constructor or the thirteen arguments the screen passes in changes, so the construction site in PlayerControlsKt compiles and behaves as before.

The file's header comment enumerates what each group of keys does, so it has to be updated to mention that play-pause toggles and play and pause only move playback in their own direction. Otherwise it would describe these keys as unhandled by omission. The inline comments on the switch cases get a short note for the same reason. No other comment, including the one on isTvMode or on rewind and fast-forward, becomes false.

A test should pin down several behaviours. Play-pause toggles in both directions. Play with playWhenReady true leaves the player untouched and returns true. Play with playWhenReady false goes through the toggle. Pause with playWhenReady true ends with playWhenReady false. Pause while already paused is a consumed no-op. Any of the three keys returns false without touching the player while controlsVisible or channelListVisible is true.

@@ -3,7 +3,10 @@
  * consumed. A key is acted on only when the play-pause and overlay states are null and neither the
  * controls nor the channel list is shown. By key code, it then toggles playback, opens the channel
  * list, shows the controls, seeks by 10000 either way, or, when isTvMode is set, moves the channel
- * selection. Unhandled keys and all other events return false so other handlers can receive them.
+ * selection. The remote's play-pause key toggles playback like the space bar, while the dedicated
+ * play and pause keys only start or only stop playback and are consumed even when the player is
+ * already in that state. Unhandled keys and all other events return false so other handlers can
+ * receive them.
  */
 package unnamed;
 
@@ -84,8 +87,29 @@
                         ReadOnlyState playerControls = this.playerControlsState;
 
                         switch (keyCode) {
+                            // The space bar and the remote's play-pause key both toggle playback.
                             case KeyEvent.KEYCODE_SPACE:
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 PlayerControlsKt.togglePlayPause(player);
+                                return true;
+
+                            // The dedicated play key only ever starts playback, so pressing it
+                            // while the player already wants to play leaves it playing. Starting
+                            // goes through the shared toggle so it behaves like the other play
+                            // paths on this screen.
+                            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                if (!player.getPlayWhenReady()) {
+                                    PlayerControlsKt.togglePlayPause(player);
+                                }
+                                return true;
+
+                            // The dedicated pause key only ever stops playback. It pauses the
+                            // player directly so that a buffering stream, which is not yet
+                            // playing but wants to, is paused rather than started.
+                            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                                if (player.getPlayWhenReady()) {
+                                    player.pause();
+                                }
                                 return true;
 
                             case KeyEvent.KEYCODE_ENTER:
